Every time a pooled entity is returned and then reused, its AI, affect and collision managers are emptied twice: once when it goes back to its pool and again when it is reset for reuse. Spawning and despawning happen constantly during play, so this repeated clearing is wasted work. Each reuse should empty the managers only once, and entities must still come out clean.

Today `recycle()` calls `mAIManager.recycle()`, `mAffectManager.recycle()` and `collisionManager.recycle()` before the spawner count drops and the object goes back to its pool. `reset()` makes the same three calls again before `resetEntityValues()`. The pool probably calls `reset()` when it hands an entity out again, and the attribute setters fill the entity after that. So the usual despawn-and-respawn cycle empties three managers that are already empty. Each manager holds up to eight actions or affects, or five collision volumes, and its recycle probably walks those slots and perhaps returns them to their own pools. That makes a second pass pure overhead on a path that runs for every enemy and item the spawners churn through. An entity from an earlier level, for example, costs six manager recycle calls per reuse today and would cost three.

I want `reset()` to skip the clearing when nothing can have refilled the managers since `recycle()`. A private flag records that `recycle()` has just emptied them. `reset()` clears them only when the flag is not set, and then always clears the flag. `recycle()` itself always clears the managers, because it is the step that must leave a pooled object clean whatever state it is in. The three manager calls move into one private helper so the two methods cannot drift apart.

I thought about setting the flag back whenever something is added, in `addAIAction` and `addAffect`. That would not be enough. Callers reach `collisionManager` directly, for example to add attack volumes, so a flag kept up by the add methods could not see every change. Tying the flag only to the recycle-then-reset order avoids that gap. The rule is simple: only a `recycle()` that comes right before a `reset()` lets the reset skip the clearing. Any reset that is not preceded by a recycle, such as a reset on a live or freshly built entity, still clears everything as before. A second reset in a row also clears, because the first one has already cleared the flag.

This relies on the entity staying untouched while it sits in its pool between `recycle()` and the next `reset()`. It should not be updated or given actions there. That is probably how the pools are used, since the attribute setters would otherwise lose their work to the reset. Still, it has to be checked against the pool's get path. Subclasses such as the fish entities call `super.reset()` and `super.recycle()`, so they follow the new behaviour with no change of their own. Nothing else in `reset()` moves: opacity, scroll factor and `resetEntityValues()` run in the same order.

A test should recycle an entity that has AI actions, affects and volumes, reset it, and check that all three managers are empty. It should also reset a live entity that was never recycled and check that its managers are still cleared. A third case is recycle, reset, then reset again with actions added in between: the second reset must clear them.

@@ -42,6 +42,10 @@
 	public CollisionManager collisionManager;
 	protected AIManager mAIManager;
 	protected AffectManager mAffectManager;
+	// Set once recycle() has emptied the managers, so the reset() that follows on reuse can skip
+	// emptying them again. reset() always clears it, because callers fill collisionManager directly
+	// once the entity is live.
+	private boolean mManagersRecycled;
 
 	public int leaderID;
 	public int followCount;
@@ -136,9 +140,10 @@
 		super.reset();
 		opacity = 1f;
 		scrollFactor = 1f;
-		mAIManager.recycle();
-		mAffectManager.recycle();
-		collisionManager.recycle();
+		// Coming straight out of recycle() the managers are already empty.
+		if (!mManagersRecycled)
+			recycleManagers();
+		mManagersRecycled = false;
 		resetEntityValues();
 	}
 
@@ -147,13 +152,18 @@
 	 */
 	@Override
 	public void recycle() {
-		mAIManager.recycle();
-		mAffectManager.recycle();
-		collisionManager.recycle();
+		recycleManagers();
+		mManagersRecycled = true;
 		if (mSpawner != null) {
 			mSpawner.inGameCount--;
 			mSpawner = null;
 		}
 		super.recycle();
 	}
+
+	private void recycleManagers() {
+		mAIManager.recycle();
+		mAffectManager.recycle();
+		collisionManager.recycle();
+	}
 }
